The diagnosis list works out an overall verdict for each report (needs service, needs rescue, or healthy), but it only ever shows that verdict as a line of text. The screen that hosts the list, and any test, cannot learn which verdict was reached without comparing the displayed Chinese sentence. Callers should be able to read the verdict of the last report directly, as a stable value.

In setData, a local int named result starts at 2. Module status flags of 0 and 1 move it to 0 or 1, and other flags leave it unchanged. At the end it picks one of three summary sentences for infoText. The number then goes out of scope. The view keeps only the text. Anything outside the view that wants to react to the outcome has to read the TextView and match a literal string. That could mean tinting a header, showing a call button on rescue, or a test asserting that a faulty BMS flag leads to the service verdict. Any wording change would break such a match. The activity owns the view and calls setData with the report from the response. It has no way to ask what the report amounted to.

I want to keep the value that already drives the text and expose it through a getter, with public constants for its three meanings. I am not adding a callback or a listener method. The back listener interface is the only callback here, and the activity already implements it, so widening it would force changes there. A plain accessor is the smallest thing that fits. It mirrors how the rows and text persist on the view. I also don't want to turn result into a field, because it must start at 2 on every non-null call. A separate field assigned once, right before the summary is chosen, keeps the folding logic as it is.

There is an edge to settle: what the getter returns before any report, and after a null report. For a null report, setData skips the clearing and the summary, so the old rows and old sentence stay on screen. The stored severity should behave the same way and keep its previous value, so it always matches what is displayed. Before the first non-null report there is no verdict. I use a fourth constant, SEVERITY_UNKNOWN with value -1, for that state. An unrecognised vehicleModel leaves result at 2 and shows the healthy sentence. The getter reports SEVERITY_HEALTHY in that case too, which is consistent with the screen, though arguably questionable.

The summary branch will compare against the new constants rather than bare 0 and 1. The comment above it needs to be reworded so it names those values instead of the numbers. The values themselves stay 0, 1 and 2, so the texts and their conditions do not change. The getter and constants go next to the adapter field, with a comment spelling out the null-report behaviour.

Take vehicleModel S15 with BMS "0" and CM "1" and the rest empty. result goes 2, then 0, then 1. Today the rescue sentence shows and nothing else is observable. Afterwards the same sentence shows and getSeverity returns 1, which is SEVERITY_NEEDS_RESCUE. If setData(null) follows, the text and the getter both stay at the rescue verdict. On a fresh view given only null, the getter returns -1. A test should pin down all four cases: unknown before any report, service, rescue, and healthy when all flags are "2" or "3".

@@ -73,6 +73,28 @@
 	 * Package-private; replaced by a new instance, given the items list, on every setData call.
 	 */
 	InforAdapter adapter;
+
+	/**
+	 * Values returned by getSeverity. The first three match the summary texts chosen in setData.
+	 */
+	public static final int SEVERITY_UNKNOWN = -1;
+	public static final int SEVERITY_NEEDS_SERVICE = 0;
+	public static final int SEVERITY_NEEDS_RESCUE = 1;
+	public static final int SEVERITY_HEALTHY = 2;
+
+	/**
+	 * Severity of the most recent non-null report, or SEVERITY_UNKNOWN before one has been set.
+	 */
+	private int severity = SEVERITY_UNKNOWN;
+
+	/**
+	 * Returns the verdict behind the summary line for the last non-null report. A null report
+	 * keeps the previous value, just as it keeps the previous rows and summary text. An unknown
+	 * vehicle model yields SEVERITY_HEALTHY, matching the healthy text it shows.
+	 */
+	public int getSeverity() {
+		return severity;
+	}
 
 	/**
 	 * Appends one row to items. A null name, flag or detail becomes an empty string, while info is
@@ -531,12 +553,14 @@
 					result=1;
 				}
 			}
-			// Severity 0 shows advice to have the car checked and repaired at a dealer soon.
-			// Severity 1 shows advice to pull over, call for help and wait for rescue. Anything
-			// else shows the message that the car is healthy.
-			if(result==0){
+			// The verdict is kept so getSeverity can report it after this call.
+			severity=result;
+			// SEVERITY_NEEDS_SERVICE shows advice to have the car checked and repaired at a dealer
+			// soon. SEVERITY_NEEDS_RESCUE shows advice to pull over, call for help and wait for
+			// rescue. Anything else shows the message that the car is healthy.
+			if(result==SEVERITY_NEEDS_SERVICE){
 				infoText.setText("建议尽快到4S店进行检测、整修。");
-			}else if(result==1){
+			}else if(result==SEVERITY_NEEDS_RESCUE){
 				infoText.setText("建议靠边停车，拨打急救电话，等待救援。");
 			}else{
 				infoText.setText("您的车很健康，请放心驾驶。");
